The payment tests whose methods share the checkout's common pay button press it without checking that the customer can see it, so a checkout that hides the button would still pass. Nor does any test cover a customer who picks one method, changes their mind and pays with another. These tests should press the common button only when it is on screen. New cases should follow a changed choice, including one made after Samsung Pay turns out to be unsupported. They should confirm that the order carries the final method, not the dropped one. Every existing check must stay.

Several ways of payment in these tests end in the same press, `binding.inBasketContainer.inBasket.performClick()`. In the `"SberPay"`, `"В кредит"`, `"Банковской картой"` and `"Кредит от Сбера"` tests, a wait comes before the press and reads only the text of `textCheckoutDesc`, reduced to its digits, until it equals `"49990"`. The Halva test presses straight after its assertion on the four parts, with no wait on the container at all.

The weakness lies in what `performClick` means on Android. It calls the view's click listener whether or not the view, or any of its parents, is visible. A `TextView` also keeps its text while it is hidden. So neither the wait nor the press notices a checkout that filled in the description but left the container gone. A customer would have nothing to tap, and the test would still go on to the payment page.

Take a description reading "49 990 ₽" in a container that is hidden. Under the present lines the digits come out as `"49990"`, the wait ends, the listener runs, and the test passes if the order is placed. Under the new lines `isShown` is false for the button, so the block inside `waitFor` returns null and the wait carries on until the button appears. If it never does, the wait should fail the test, which is the result I want.

With an empty description the two versions agree. The digits are an empty string, which does not equal `"49990"`, so both keep waiting. With the total present and the button on screen, both press and continue to `leftUnpaid`. The new condition therefore only narrows when the press may happen and takes nothing away from what is checked today.

I put the condition in one helper, `pressWithTotal`, which takes the button and its description. Adding `isShown` to each wait by hand would also work, but the same long line already stands in four tests, and the new cases need the same wait for two other containers. Passing the two views, and not a whole container binding, lets the helper serve containers whose binding classes differ.

The check is on the button and not on its container's root. `isShown` is true only when the view and all of its ancestors are visible, so a shown button implies a shown container. The reverse does not hold: a visible container could still hold a hidden button.

The Halva test gets a smaller change. Today it does not read the description before pressing, and that method describes its price in parts, so its description may be worded differently. I would be guessing if I demanded `"49990"` there. I make it wait until `inBasket` is shown and then press, which closes the same gap without asserting a text that nobody has established for this method.

The second need is the changed choice. The four shared-button tests above and the Halva one each choose a single method and pay with it. A checkout that keeps the first choice when a second row is tapped, or that leaves the first method's button on screen, would not be caught by them. That mistake is easy to make in a screen that swaps containers by method, and it would charge the customer in a way they had dropped.

For this I add `changeTo`, which builds on `choose`. It first waits until the container of the earlier choice is shown, then chooses the new method, and then waits until the new container is shown and the earlier one is not. The first wait matters because, without it, a container that never appeared at all would count as having been replaced. I keep `choose` itself as it is, since the single-choice tests rely on it.

The new cases cover each kind of swap that has something to observe: from a separate button to the shared one, from the shared one to a separate one, and between two separate ones. A further case goes from credit to the SBP and back to credit, because a stale choice could survive a return as easily as a first change. I leave out a change between two methods that both use the shared button. `changeTo` could not tell when such a change had happened, because the same container stays up, and a press made too early could make the test unsteady.

Seeing the right button is not enough, because the order could still be placed with the old method. `assertWayOfPayment` therefore reads the texts of the thanks screen and makes two assertions: the final method is among them and the dropped one is not. For texts holding only `"SberPay"` both pass. For texts holding `"SberPay"` and `"Сбер Сплит"` the second fails. The membership test compares whole strings, so a longer label that merely contains a method's name does not count as that name.

The last case starts with Samsung Pay on a device that lacks it. The test presses its button, lets the 300 ms status check run out, checks that the dialog carries the message `"Samsung Pay не поддерживается"`, dismisses it, and then pays by `"SberPay"`. This is the natural next step for a customer who meets that message. I do not use `changeTo` here, because whether that container stays on screen after the dialog closes is a separate question. `pressWithTotal` still demands that the shared button be shown with the total.

Two expectations have to be confirmed when these cases first run. One is that the rows of the other methods stay tappable after a choice, which is probably so since they sit in one list. The other is that the thanks screen of an unpaid order does not list alternative methods. If it did, the absence check would fail, and that would be worth knowing, because the checks for presence alone would then prove much less than they seem to.

No import is needed. `TextView` and `View` are already used here, and the negative check is written as `assertTrue` with `!in`. The file's opening comment says that each payment test presses "that method's own button", which is loose for methods that share one, so I reword it and mention the two new steps. The credit, card and Halva tests keep their existing assertions on the payment page and the thanks screen unchanged.

@@ -4,8 +4,11 @@
  * prepares the order on the backend through objects from graph (a cart item, a checkout session,
  * delivery, pick-up point and recipient), and only then opens the cart and its checkout screen.
  * choose taps a payment method and scrolls to the total, after which each payment test presses
- * that method's own button. leftUnpaid and thanks read the payment page and the thanks screen that
- * follow. DeviceKeyStore supplies the key store that the Yandex Pay tests register before the
+ * the button that the method uses, its own or the shared one. pressWithTotal does so only once the
+ * button is shown and its description has the total. changeTo replaces an earlier choice and waits
+ * for the pay containers to swap. leftUnpaid and thanks read the payment page and the thanks screen
+ * that follow, and assertWayOfPayment checks which method the thanks screen names.
+ * DeviceKeyStore supplies the key store that the Yandex Pay tests register before the
  * start.
  */
 package ru.telbevia.app.library
@@ -283,6 +286,29 @@
         inList({ binding.checkoutRecyclerView }) { row -> row.findViewById<View>(R.id.totalPrice) }
     }
 
+    /** The choice changed to [method], once its [container] has taken the place of [previous], the earlier choice's. */
+    private fun changeTo(binding: FragmentCheckoutBinding, method: String, previous: View, container: View) {
+        // The earlier choice's container has to be up first. Otherwise its absence at the end
+        // would say nothing about the change.
+        waitFor { previous.takeIf { it.isShown } }
+        choose(binding, method)
+        // A container left behind would offer the customer the dropped method beside the new one.
+        waitFor { container.takeIf { it.isShown && !previous.isShown } }
+    }
+
+    /** Presses [button] once the checkout shows it and its [description] has the sofa's total. */
+    private fun pressWithTotal(button: View, description: TextView) {
+        // performClick runs the listener of a hidden view too, so being shown is part of the wait.
+        // Only the digits of the description are compared, as 49 990 ₽ is written with spaces.
+        waitFor { button.takeIf { it.isShown && description.text.toString().filter(Char::isDigit) == "49990" } }.performClick()
+    }
+
+    /** Checks that the thanks screen's [texts] name [method] and not [dropped], the choice made before it. */
+    private fun assertWayOfPayment(texts: List<String>, method: String, dropped: String) {
+        assertTrue(texts.toString(), method in texts)
+        assertTrue(texts.toString(), dropped !in texts)
+    }
+
     /** The thanks screen's texts, once it shows the order's number. */
     private fun thanks(flow: MainFlowFragment): List<String> {
         // The thanks screen opens on the basket tab after the order is placed.
@@ -350,10 +376,9 @@
         val flow = startMainScreen()
         val binding = checkout(flow)
         choose(binding, "SberPay")
-        // The shared pay container's description has to reach the total before its button is
-        // pressed.
-        waitFor { binding.inBasketContainer.textCheckoutDesc.text.toString().takeIf { it.filter(Char::isDigit) == "49990" } }
-        binding.inBasketContainer.inBasket.performClick()
+        // The shared pay container has to be shown, and its description has to reach the total,
+        // before its button is pressed.
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
 
         assertTrue("SberPay" in leftUnpaid(flow).second)
     }
@@ -369,7 +394,8 @@
         // which add back up to 49 990. Each part's price is the first text holding the rouble
         // sign, reduced to its digits.
         assertEquals(listOf("12497", "12497", "12498", "12498"), (0 until 4).map { visibleTexts(parts.getChildAt(it)).first { t -> "₽" in t }.filter(Char::isDigit) })
-        binding.inBasketContainer.inBasket.performClick()
+        // The parts are checked above, so here the shared button only has to be on screen.
+        waitFor { binding.inBasketContainer.inBasket.takeIf { it.isShown } }.performClick()
 
         assertTrue("Карта «Халва»" in leftUnpaid(flow).second)
     }
@@ -392,8 +418,7 @@
         val flow = startMainScreen()
         val binding = checkout(flow)
         choose(binding, "В кредит")
-        waitFor { binding.inBasketContainer.textCheckoutDesc.text.toString().takeIf { it.filter(Char::isDigit) == "49990" } }
-        binding.inBasketContainer.inBasket.performClick()
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
 
         // leftUnpaid returns both the credit page's texts and the thanks screen's.
         val (page, thanks) = leftUnpaid(flow)
@@ -421,8 +446,7 @@
         inList({ binding.checkoutRecyclerView }) { row ->
             row.findViewById<View>(R.id.payTypeCardsContainer)?.takeIf { it.isShown && "Банковской картой" in visibleTexts(row) }
         }
-        waitFor { binding.inBasketContainer.textCheckoutDesc.text.toString().takeIf { it.filter(Char::isDigit) == "49990" } }
-        binding.inBasketContainer.inBasket.performClick()
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
 
         assertTrue("Банковской картой" in leftUnpaid(flow).second)
     }
@@ -455,12 +479,84 @@
         val flow = startMainScreen()
         val binding = checkout(flow)
         choose(binding, "Кредит от Сбера")
-        waitFor { binding.inBasketContainer.textCheckoutDesc.text.toString().takeIf { it.filter(Char::isDigit) == "49990" } }
         // The shared inBasket button places this order too, and leftUnpaid then follows it to the
         // thanks screen.
-        binding.inBasketContainer.inBasket.performClick()
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
 
         assertTrue("Кредит от Сбера" in leftUnpaid(flow).second)
+    }
+
+    @Test
+    fun `a method with its own button changed for one on the shared button places the order with the second`() {
+        val flow = startMainScreen()
+        val binding = checkout(flow)
+        choose(binding, "Сбер Сплит")
+        changeTo(binding, "SberPay", previous = binding.inBasketWithSberSplitContainer.root, container = binding.inBasketContainer.root)
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
+
+        assertWayOfPayment(leftUnpaid(flow).second, "SberPay", dropped = "Сбер Сплит")
+    }
+
+    @Test
+    fun `a method on the shared button changed for one with its own button places the order with the second`() {
+        val flow = startMainScreen()
+        val binding = checkout(flow)
+        choose(binding, "SberPay")
+        val pay = binding.inBasketWithSBPPayContainer
+        changeTo(binding, "СБП", previous = binding.inBasketContainer.root, container = pay.root)
+        pressWithTotal(pay.inBasketWithSbpPay, pay.textCheckoutDesc)
+
+        assertWayOfPayment(leftUnpaid(flow).second, "СБП", dropped = "SberPay")
+    }
+
+    @Test
+    fun `one method with its own button changed for another such places the order with the second`() {
+        val flow = startMainScreen()
+        val binding = checkout(flow)
+        choose(binding, "СБП")
+        val pay = binding.inBasketWithSberSplitContainer
+        changeTo(binding, "Сбер Сплит", previous = binding.inBasketWithSBPPayContainer.root, container = pay.root)
+        pressWithTotal(pay.inBasketWithSberSplit, pay.textCheckoutDesc)
+
+        assertWayOfPayment(leftUnpaid(flow).second, "Сбер Сплит", dropped = "СБП")
+    }
+
+    @Test
+    fun `credit chosen again after another method opens the credit page and places the order on credit`() {
+        val flow = startMainScreen()
+        val binding = checkout(flow)
+        val shared = binding.inBasketContainer
+        val other = binding.inBasketWithSBPPayContainer
+        choose(binding, "В кредит")
+        // There and back: the containers have to swap both times.
+        changeTo(binding, "СБП", previous = shared.root, container = other.root)
+        changeTo(binding, "В кредит", previous = other.root, container = shared.root)
+        pressWithTotal(shared.inBasket, shared.textCheckoutDesc)
+
+        val (page, thanks) = leftUnpaid(flow)
+        assertTrue(page.toString(), "Кредит" in page)
+        assertWayOfPayment(thanks, "В кредит", dropped = "СБП")
+    }
+
+    @Test
+    fun `after Samsung Pay proves unsupported the order can be placed with another method`() {
+        val flow = startMainScreen()
+        val binding = checkout(flow)
+        choose(binding, "Samsung Pay")
+        val pay = binding.inBasketWithSamsungPayContainer
+        waitFor { pay.inBasketWithSamsungPay.takeIf { pay.root.isShown && it.alpha == 1f } }.performClick()
+        // The status check ends after its 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue("Samsung Pay не поддерживается" in visibleTexts(dialog.window!!.decorView))
+
+        // The customer closes the message and picks another method on the same checkout.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        choose(binding, "SberPay")
+        pressWithTotal(binding.inBasketContainer.inBasket, binding.inBasketContainer.textCheckoutDesc)
+
+        assertWayOfPayment(leftUnpaid(flow).second, "SberPay", dropped = "Samsung Pay")
     }
 }
 
